The stats toolbar content can only ever show the fixed title "Statistikk" and the fixed icon descriptions "Tilbake" and "Oppdater". Any other screen that wants the same title body or the same back and refresh icons has to copy the whole class just to change one string, and the accessibility text of the icons cannot be adjusted. It should be possible to build one of these content bodies with its own title text or icon description. The existing shared instances must keep drawing exactly what they draw today, with the same defaults.

Today the class holds a single piece of state, the `variant` int set in the one constructor. `invoke` switches on it. Case 0 calls `J1_2.b` with the literal "Statistikk". Case 1 calls `l0_2.a` with the icon from `z2.g_2.A()` and the literal "Tilbake". The default branch calls `l0_2.a` with `a.a_2.H()` and "Oppdater". All three strings are baked into the switch, so an instance cannot differ from its siblings in anything but which branch it takes. That is the gap. The title body and the two icon bodies are generic toolbar pieces, but their text is not.

I want an optional label stored next to `variant`. It is final and set at construction, and it replaces the built-in text of whichever branch runs. I add a second constructor that takes the variant and the label. The existing one-argument constructor delegates to it with null. Null means "use the built-in text", so the three static singletons, which are still built with `new ActionButtonsContent(0)`, `(1)` and `(2)`, behave exactly as before. A small private helper, `labelOr`, returns the label or the given fallback. Each branch then passes `this.labelOr("Statistikk")`, `this.labelOr("Tilbake")` or `this.labelOr("Oppdater")`. The fallback literals stay right where they were, which keeps the defaults readable in the branch that uses them.

I considered a few other ways to do this. One is to add new variants, such as 3 for "title with custom text". That would grow the switch for every string and still not let a caller choose the text. Another is to make `label` mutable or to add a setter. But the instances are shared singletons that get wrapped once into composable lambdas, and mutating one would change every screen that uses it. A final field set in the constructor fits the existing design of `variant`.

There is one subtlety in the changed-flags arguments. `J1_2.b` receives 6 and `l0_2.a` receives 0x30 as the flags for the string parameter. The parameter is the first one in the title call and the second one in the icon calls. These values are probably the bits telling the callee that the argument is static, meaning a compile-time constant that never needs comparing. That is true of a literal. It is not something I want to promise for a caller-supplied string. If two content instances with different labels ever ended up in the same composition slot, a static marking could let the callee skip and keep the stale text. So I add a second helper, `labelFlags(int staticFlags)`. It returns the original static flags when `label` is null, and 0 otherwise. 0 leaves the stability uncertain, so the callee compares the value itself. For the built-in path the flags stay exactly 6 and 0x30.

Here are two examples. `ActionButtonsContent.titleText` invoked with a composer and changed=0 goes through case 0 with `label` null. It calls `J1_2.b("Statistikk", ..., composer, 6, 0, 131070)`, the same call as today. `new ActionButtonsContent(0, "Oversikt")` invoked the same way calls `J1_2.b("Oversikt", ..., composer, 0, 0, 131070)`. Today that instance cannot be built at all. With the two-argument constructor, `new ActionButtonsContent(2, "Last inn")` draws the `a.a_2.H()` icon with content description "Last inn" and flags 0.

The skip check at the top of each branch stays untouched. When `(changed & 3) == 2` and `composer.getSkipping()` is true, the branch still calls `skipToGroupEnd()` and draws nothing, whatever the label is. The other arguments stay untouched too: the icon sources, the trailing 12 and 131070 masks, and the `Unit.INSTANCE` return. An unknown variant such as 7 still falls into the default refresh branch, and if it carries a label, that label becomes the refresh icon's description. That matches the documented rule that any value other than 0 or 1 is treated as refresh.

Callers elsewhere only reference the three static fields and pass them to `ComposableLambdaKt.composableLambdaInstance`. Those fields keep their names and types, and they still come from the one-argument constructor, so those call sites compile and get identical content. I also mend the class header comment, which calls the bodies "fixed". After this change the text is only fixed by default. I document the new field the same way `variant` is documented. I treat an empty string as a real label, not as "absent". Only null restores the default. That keeps the rule simple and lets a caller deliberately blank a title.

A test should pin down the following. Each static instance has a null `label`, and each draws its original string with the original flags, 6 or 0x30. An instance built with a label passes that label and flags 0 in all three branches, including an out-of-range variant. The skip path emits nothing regardless of the label.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed Compose content bodies: a title text, a back icon and a refresh icon. The
- * variant stored at construction picks which body invoke draws. The static instances are shared
+ * Supplies three Compose content bodies: a title text, a back icon and a refresh icon. The
+ * variant stored at construction picks which body invoke draws; an optional label replaces the
+ * built-in title text or icon description. The static instances are shared
  * singletons that StatsScreens wraps in ComposableLambda objects. invoke receives the Composer and
  * the changed-flags integer as its two arguments.
  */
@@ -21,6 +22,11 @@
      * refresh branch.
      */
     public final int variant;
+    /**
+     * Text drawn by the title body, or the content description of the back and refresh icons.
+     * Null keeps the built-in text of the variant.
+     */
+    public final String label;
 
     static {
         titleText = new ActionButtonsContent(0);
@@ -29,7 +35,21 @@
     }
 
     public ActionButtonsContent(int variant) {
+        this(variant, null);
+    }
+
+    public ActionButtonsContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label == null ? fallback : this.label;
+    }
+
+    // Built-in literals keep their static marking; a caller-supplied label is left uncertain.
+    private int labelFlags(int staticFlags) {
+        return this.label == null ? staticFlags : 0;
     }
 
     @Override
@@ -44,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    J1_2.b("Statistikk", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    J1_2.b(this.labelOr("Statistikk"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.labelFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,7 +74,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    l0_2.a(z2.g_2.A(), "Tilbake", null, 0L, composer, 0x30, 12);
+                    l0_2.a(z2.g_2.A(), this.labelOr("Tilbake"), null, 0L, composer, this.labelFlags(0x30), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +85,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    l0_2.a(a.a_2.H(), "Oppdater", null, 0L, composer, 0x30, 12);
+                    l0_2.a(a.a_2.H(), this.labelOr("Oppdater"), null, 0L, composer, this.labelFlags(0x30), 12);
                 }
                 return Unit.INSTANCE;
             }
